The results screen works out the score, the crystal reward, the high score and the mined count, and then decides where those crystals go. None of it leaves a trace. When a reward looks wrong, or crystals seem to go missing, nothing shows which formula ran, what it was given, or why a path was taken.

Each results screen should write to the application log:
- the inputs and outputs of the reward calculation;
- whether the user rank changed;
- whether the stored rank was capped;
- whether the crystals were credited and the record written here, or deliberately left uncredited.

Nothing the player sees or the game stores should change.

`init` has two branches for the reward. In endless mode `recycal` is the user score divided by 1000, then scaled by `(GPlayData.getCrystalRate()+100)/100`. The high score comes from `GPlayData.getHighScore()`, and `isNewRecord` is a strict `score > rankHighScore`. Outside endless mode the base is `GPlayData.getRankCycal(evluRank)`, plus `(score/100)` scaled by the same rate. The high score there is the per-level entry at `evluRank-1`, and `exploitNum` comes from `GExploitData.getEachRankExploit()`. Every one of these values is computed and then only stored or pushed into actors. There is no way to check afterwards that a given reward came from the inputs it should have.

The ending of `init` is the more serious blind spot. If `GMessage.isYingwen` is false and `isShowRankUpScreen()` returns true, the method switches to `GMain.rankUpScreen()`. In that case it neither calls `GPlayData.addCrystal(recycal)` nor `GRecord.writeRecord(0, null)`. If `isRank` is false, neither happens either. Both are intended, but a player who later sees fewer crystals than the panel rolled up to leaves no evidence of which path was taken. The same holds for `isShowRankUpScreen`: it compares `GPlayData.getUserRank()` with `GRankUpScreen.currentRank` and returns true on any difference, up or down. A stale `currentRank` would route a run to the rank-up screen with no record of the two numbers involved.

There is one smaller silent step. When `GPlayData.getRank()` exceeds 48, it is overwritten with 48. This happens after the achievement thresholds at 24 and 19 have been checked. A log line when the cap actually bites costs nothing and explains a stored rank that seems to drop.

For the mechanism I use libGDX's `Gdx.app.log` with a single tag constant for the class. The file is already a scene2d screen, so the application object is there whenever `init` runs. The game is also driven through a running app in the menu test that waits for this screen, so `Gdx.app` should be set there too. That needs one new import, `com.badlogic.gdx.Gdx`, and a private static tag string.

I considered wrapping the logging in a helper or a debug flag. The project has no such convention visible here, and a flag would just be another setting to manage. Plain log calls at the decision points are the smallest thing that answers the question.

In the endless branch I log after `exploitNum = 0`, once `score`, `recycal`, `rankHighScore` and `isNewRecord` are all settled. For the base I print `score/1000`. `score` is read from `GPlayData.getUserScore()` immediately before the line that divides the same getter by 1000, so the two agree. I read `GPlayData.getCrystalRate()` again for the message rather than restructuring the arithmetic, so the calculation lines stay exactly as they are.

The type-5 mission loop gets a counter and one line giving how many of `GInitTreeMission.missions.size()` were advanced. That makes it visible if an evaluation advances nothing, or more missions than expected. The comment above the loop stays true.

In the normal branch I copy `recycal` into a local `rankCrystal` right after `getRankCycal`. I then log the level, the score, `rankCrystal`, the bonus as `recycal - rankCrystal`, the rate, the total, the high score, `newRecord` and the mined count. Take the example from the existing comment: base 50, score 1234, rate 10. The bonus is `12*110/100 = 13` and the total is 63. Today that leaves no trace. With the log it prints "rank N: score=1234 rankCrystal=50 scoreBonus=13 crystalRate=10% crystals=63 …", which shows at once whether the base or the bonus is off. An endless run with score 25400 at rate 20 prints "base=25 crystalRate=20% crystals=30". That matches the worked example in the endless comment.

At the end I log in each of the three outcomes. The rank-up branch states that the computed crystals are not credited here. The `isRank` branch confirms the credit and the record write after they happen. A new trailing `else` states that `isRank` was false, so nothing was credited or written. That `else` holds only the log call, so control flow and side effects are unchanged. Inside `isShowRankUpScreen` I keep the comparison as it is, store it in a local, and log both ranks with whether the screen will show, then return that local. `GRankListScreen.getUserRank()` and `setUserRank` are still called once each, as now.

Edge cases. `isShowRankUpScreen` is only reached when `GMessage.isYingwen` is false, because of the short-circuit. Its log line therefore appears only in that configuration, and the English build shows just the credit or not-credited line. The cap message reads `GPlayData.getRank()` before `setRank(48)`, so it prints the uncapped value. When `isNewRecord` is true, the high score logged is already the new score, which is what the panel shows.

Nothing outside this class needs to change. `GMain` still constructs the screen with `isRank`. `GMessage` and `GMenu` still call `setScreen` through `me` or a cast, and no public member is renamed.

A test can pin this down without parsing logs. For a normal level with known score, base and rate, `recycal` should equal the formula. With `isRank` true and an unchanged user rank, the crystal count should rise by exactly `recycal`. With the user rank differing from `GRankUpScreen.currentRank`, the crystal count should be left unchanged and the screen should become the rank-up screen. The logging must not disturb any of these, so they are the right guard against the added lines accidentally changing behaviour.

@@ -9,6 +9,7 @@
  */
 package com.sg.cyvidex.gameLogic.scene;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
@@ -48,6 +49,8 @@
 	 */
 	public static GEvaluation me;
 	
+	private static final String LOG_TAG = "GEvaluation";
+	
 	private TextureAtlas evaluateAtlas;
 	private GBaseGroup baseGroup;
 	
@@ -104,12 +107,19 @@
 				GPlayData.setHighScore(rankHighScore);
 			}
 			exploitNum = 0;
+			Gdx.app.log(LOG_TAG, "endless: score=" + score + " base=" + (score/1000)
+					+ " crystalRate=" + GPlayData.getCrystalRate() + "% crystals=" + recycal
+					+ " highScore=" + rankHighScore + " newRecord=" + isNewRecord);
 			// Each mission of type 5 has its endless count advanced once per evaluation.
+			int advancedMissions = 0;
 			for (int i = 0; i < GInitTreeMission.missions.size(); i++) {
 				if (GInitTreeMission.missions.get(i).getType() == 5) {
 					GInitTreeMission.missions.get(i).addEndLessNum();
+					advancedMissions++;
 				}
 			}
+			Gdx.app.log(LOG_TAG, "endless: advanced " + advancedMissions + " of "
+					+ GInitTreeMission.missions.size() + " missions");
 		}else{
 			score = GPlayData.getUserScore();
 			// Per-level high scores are indexed from 0 while `evluRank` starts at 1.
@@ -120,10 +130,16 @@
 				GPlayData.setEachRankHighScore(evluRank-1,rankHighScore);
 			}
 			recycal = GPlayData.getRankCycal(evluRank);
+			int rankCrystal = recycal;
 			// The level's base crystals plus score/100 scaled by the crystal rate. With base 50,
 			// score 1234 and rate 10, that is 50 + 12*110/100 = 63.
 			recycal += (score/100)*(GPlayData.getCrystalRate()+100)/100;
 			exploitNum = GExploitData.getEachRankExploit();
+			Gdx.app.log(LOG_TAG, "rank " + evluRank + ": score=" + score + " rankCrystal=" + rankCrystal
+					+ " scoreBonus=" + (recycal - rankCrystal)
+					+ " crystalRate=" + GPlayData.getCrystalRate() + "% crystals=" + recycal
+					+ " highScore=" + rankHighScore + " newRecord=" + isNewRecord
+					+ " mined=" + exploitNum);
 		}
 
 		initFrame(0);
@@ -148,6 +164,7 @@
 		// The stored rank is capped at 48, after the achievement thresholds have been checked
 		// against the uncapped value.
 		if(GPlayData.getRank() > 48) {
+			Gdx.app.log(LOG_TAG, "stored rank " + GPlayData.getRank() + " capped to 48");
 			GPlayData.setRank(48);
 		}
 		GSound.initMusic("bgm_menu.ogg");
@@ -158,10 +175,14 @@
 		// If the rank-up screen is taken, this method neither credits the crystals nor writes the
 		// record.
 		if( !GMessage.isYingwen && isShowRankUpScreen() ){
+			Gdx.app.log(LOG_TAG, "showing rank-up screen; " + recycal + " crystals not credited here");
 			setScreen(GMain.rankUpScreen());
 		}else if( isRank ){
 			GPlayData.addCrystal( recycal );
 			GRecord.writeRecord(0, null);
+			Gdx.app.log(LOG_TAG, "credited " + recycal + " crystals, record written");
+		}else{
+			Gdx.app.log(LOG_TAG, "isRank false; " + recycal + " crystals not credited, record not written");
 		}
 	}
 	
@@ -173,7 +194,10 @@
 		GPlayData.setUserRank(GRankListScreen.getUserRank());
 		int userRank = GPlayData.getUserRank();
 		int lastUserRank = GRankUpScreen.currentRank;
-		return userRank != lastUserRank;
+		boolean changed = userRank != lastUserRank;
+		Gdx.app.log(LOG_TAG, "user rank " + lastUserRank + " -> " + userRank
+				+ (changed ? " (rank-up screen)" : " (unchanged)"));
+		return changed;
 	}
 	
 	private void initBaseGroup(){
